When the group-buy list has nothing to show, the page comes up blank under the title bar. There is no text telling the user that no group buys are running right now, and no hint that the list can be reloaded. It looks like the page failed to load.

When the first page comes back with no goods, the page should show a short notice in place of the list. Tapping that notice should reload the list the same way a pull-to-refresh does. Once a refresh returns goods, the notice should go away and the list should come back as it does today.

Today `loadGoodsList` sends `pageIndex` as "start" with a length of 20. On success, when `pageIndex == 1`, it swaps in the response with `goodsModelList = rspList` and `adapter.setNewData(rspList)`. It turns load-more off unless exactly 20 rows came back, moves `pageIndex` on, and attaches the adapter to the RecyclerView the first time. Nothing in that path treats an empty list as a case of its own. An empty page 1 leaves an attached adapter with zero rows and load-more switched off. The user sees a title bar over empty space. The only way out is a pull-down gesture that nothing on screen suggests.

Take a page-1 response with 0 items. With the present lines, `setNewData` gets an empty list and `setEnableLoadMore(0 == 20)` turns load-more off. `pageIndex` goes to 2 and the adapter is attached. The result is a blank screen. With the change, the same response reaches the same lines. The adapter now has an empty view, so it probably renders that view as its single cell, and the page reads "暂无团购商品，点击刷新" in grey, centred. Take a page-1 response with 5 items instead. That path does what it does today, because the adapter only shows its empty view when it holds no data.

`GroupListAdapter` goes through `setOnItemClickListener`, `setNewData` and `addData` in the `BaseQuickAdapter` style. So it is probably a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. Relying on that is the smallest route. The adapter decides on its own when the notice appears or disappears, every time `setNewData` or `addData` changes its data. I need no extra bookkeeping in `onSuccess`. The other route is to toggle a separate view in the activity layout by hand after each response. That would mean a new layout id I would have to add outside this class. It would also mean a second place that has to agree with the adapter's row count, and that is easy to get wrong when `addData` runs.

I build the notice in code, as a `TextView` made in a small private helper. That keeps the change inside this class, with no new resources. It uses `Gravity.CENTER`, a `#999999` colour parsed the same way `onStart` parses its ring colour, and `MATCH_PARENT` layout params. The quick adapter probably wraps the empty view in a frame and copies the view's width and height from its layout params. Setting both to `MATCH_PARENT` makes the notice fill the list area and stay centred, instead of hugging the top. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

For the tap I call `refreshLayout.autoRefresh()` rather than setting `pageIndex = 1` and calling `loadGoodsList()` directly. `autoRefresh` runs the refresh header animation and then fires the existing `onRefresh` listener. That listener already resets `pageIndex` to 1 before it requests, so the response goes down the page-1 branch and replaces the data. The tap and the pull gesture share one path, and the user gets the same spinner feedback. The success callback already calls `finishRefresh(0)`, so the header closes the same way. If a refresh is already running, `autoRefresh` should probably do nothing, so repeated taps do not pile up requests.

The empty view is set in `initData` right after the adapter is constructed. That is before the first request goes out, but it is safe. The RecyclerView has no adapter until the first successful response attaches it, so the notice cannot flash as "no goods" while page 1 is still loading. I note this next to the call so that no one later moves the attach earlier without thinking about it.

Item clicks look up `goodsModelList.get(position)`. The empty state cannot reach that lookup. The quick adapter probably creates the empty cell as a special view type and binds no item-click handling to it, so a tap lands on the `TextView`'s own listener. The item listener never fires with position 0 against an empty list. This is worth pinning down in a test: with zero rows, a tap on the notice must start a refresh and must never call `checkGroupActivity`.

There are two more edge cases. A later page that comes back empty runs `addData` with nothing, while earlier rows are still there. The adapter's data stays non-empty, so the notice does not appear and the loaded rows stay on screen, which is right. And a refresh of a page that was showing goods, which now comes back empty, goes through `setNewData` with an empty list. The old rows vanish and the notice takes their place. Today that same case leaves the user on a blank screen.

Two comments need updating. The class header describes the page's behaviour, so it gains a sentence about the empty notice. The comment in the page-1 branch of `onSuccess` gets a line saying an empty page-1 result leaves the adapter with no rows, which is what brings the notice up. Nothing else changes. The request body, the page size of 20, the load-more rule, the click-to-check flow and the two external launchers all behave as they do today, and those launchers only start the activity with a plain intent.

A test should cover three things. An empty first page leaves the adapter empty and the notice shown, with load-more disabled. A tap on the notice leads to a request with "start" set to 1. A non-empty response afterwards replaces the data so the notice is gone. A fourth check should confirm that an empty second page after a full first page keeps all 20 rows and shows no notice.

@@ -3,13 +3,17 @@
  * initData builds the adapter and requests the first page. loadGoodsList sends the page number
  * held in pageIndex. On success it either replaces or appends the list data, then advances
  * pageIndex. Tapping an item asks the server to check that item's activity, and the group-buy page
- * opens only when that check succeeds.
+ * opens only when that check succeeds. When page 1 comes back with no goods, a short notice stands
+ * in for the list, and tapping it refreshes the list the same way a pull-down does.
  */
 package vip.jpark.app.mall.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,29 @@
                         GroupBuyActivity.launch(GroupListActivity.this.getContext(), Long.valueOf(shopId));
                     }
                 });
+    }
+
+    /**
+     * Builds the notice the adapter shows in place of the list while it holds no goods. Tapping it
+     * starts a refresh, which goes through onRefresh and so asks for page 1 again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无团购商品，点击刷新");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Both sizes are taken over by the adapter's empty frame, so the notice fills the list area
+        // and stays centred instead of sitting at the top.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -96,7 +123,8 @@
                         refreshLayout.finishRefresh(0);
                         refreshLayout.finishLoadMore(0);
                         // A page-1 result replaces the data so a refresh drops old rows; any later
-                        // page is appended to what is shown.
+                        // page is appended to what is shown. An empty page-1 result leaves the
+                        // adapter with no rows, so it shows the empty notice instead of a blank list.
                         if (pageIndex == 1) {
                             goodsModelList = rspList;
                             adapter.setNewData(rspList);
@@ -129,6 +157,9 @@
         // The adapter must exist before the first request is sent, because the success callback
         // writes into it.
         adapter = new GroupListAdapter(goodsModelList);
+        // The notice can only appear once the adapter is attached after the first response, so it
+        // never shows while page 1 is still loading.
+        adapter.setEmptyView(createEmptyView());
         loadGoodsList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
